An entry can carry more than one minimum or maximum constraint with parent scope, but the constraint information for a selection takes only the first of each type and ignores the rest. The reported range then depends on the order of the data and can be wider than the entry allows: a maximum of 3 listed before a maximum of 2 is reported as 3. An unlimited maximum listed first even hides a real one. All parent-scope constraints should count, with the strictest minimum and maximum reported. Entries with at most one constraint of each type must give the same result as now.

The range is built from the entry's constraints whose scope is "parent". From that list the present code picks one minimum and one maximum with firstOrNull, and a comment next to the maximum says outright that later ones are ignored. Each pick is then resolved, either through constraintResolver when the parent selection, force and roster are all present, or from the literal value when they are not. Everything after the pick is sound; the loss happens in the pick itself.

Constraints of the same type are cumulative by nature: if one says at most 3 and another says at most 2, a count of 3 breaks the second one. So the right answer is the highest minimum and the lowest maximum, whatever order they come in. Taking the first gives that answer only by luck, and when it is wrong the range is always too wide, never too narrow, so a selection probably looks adjustable into a state that breaks a rule.

Take an entry with two parent maximums, "3" and then "2", and no roster supplied. Today maxConstraint is the "3" one and resolvedMax is 3. With the new lines both are read, and resolvedMax is 2. If the two are swapped, today's result changes to 2, while the new result stays 2. For minimums "1" and then "2", resolvedMin is 1 today and becomes 2.

The maximum side needs one extra step, because -1 stands for no limit there. A plain smallest-value comparison would make -1 beat every real limit, which is the opposite of what is wanted. So I drop the -1 values first, take the smallest of what remains, and return -1 only if nothing remains. For maximums "-1" and then "4", the result today is -1, meaning unlimited; the new lines give 4. Two maximums that are both -1 still give -1.

The comparison has to happen on resolved values, not on literals. It would be shorter to sort the constraints by their value and keep the single resolve, but the resolver takes the parent selection, force and roster as arguments, so its answer can probably differ from the literal. Picking by literal could then choose the wrong constraint. Resolving each one and comparing the results avoids that question. It means one resolver call per matching constraint instead of one per type, which should be cheap because an entry probably carries only a handful of them.

Resolving in two places for every constraint would repeat the same null checks and the same fallback twice inside lambdas. The two present branches already differ only in the constraint they use and in the number they fall back to, 0 for a minimum and -1 for a maximum. I therefore move that logic into one private function, resolveLimit, which takes the fallback as a parameter. It keeps the existing rule: the resolver runs only with full context, otherwise the literal is parsed as an integer.

Unreadable literals deserve a check, since they now sit beside readable ones. Without full context, an unreadable maximum counts as -1 and is left out, so a maximum of "abc" followed by "2" gives 2 where today it gives -1. An unreadable minimum counts as 0, so it never lowers the result below another constraint's positive value. Where the unreadable one is alone, the outcome is still -1 or 0, as it is now.

For entries with no more than one constraint of each type nothing moves. An empty list of minimums gives 0 and an empty list of maximums gives -1, and a single value passes through unaltered. I leave out only exactly -1, not every negative number, so that an odd single maximum such as "-2" keeps coming back as it does today. I also do not reconcile a minimum that ends up above the maximum; that is a contradiction in the data, and reporting both numbers honestly is better than quietly bending one of them.

The shape of SelectionConstraintInfo and the signature of getConstraintInfo stay as they are, because one minimum and one maximum are still enough to describe the range. What needs changing besides the calculation is the documentation: the data class and the function should both say that the strictest constraint is the one held, so nobody reads the numbers as belonging to a particular constraint. The comment about ignored maximums becomes false and has to go.

Tests should pin the order independence first: "3" with "2" in both orders gives 2, and minimums "1" with "2" in both orders give 2. Next come the unlimited cases, "-1" with "4" giving 4 and "-1" alone giving -1, and an entry without constraints giving 0 and -1. One case with full context is also worth having, with two maximums whose resolved values rank differently from their literals. How the resolver reports an unlimited maximum still has to be checked there; I expect -1, as the present comments treat it.

@@ -18,6 +18,7 @@
     
     /**
      * Information about constraints for a selection, for display purposes.
+     * If several constraints of one type apply, the strictest value is held.
      */
     data class SelectionConstraintInfo(
         val currentCount: Int,
@@ -58,6 +59,7 @@
     
     /**
      * Calculates constraint information for a selection, even if the selection doesn't exist yet.
+     * All parent-scope constraints of the entry count, whatever order they are listed in.
      */
     fun getConstraintInfo(
         selection: SelectionVO,
@@ -70,36 +72,23 @@
         val parentConstraints = selectionEntry.constraints
             ?.filter { it.scope == "parent" } ?: emptyList()
 
-        // Find min and max constraints
-        val minConstraint = parentConstraints.firstOrNull { it.type == "min" }
-        // Only the first "max" constraint with parent scope counts, and any later ones are
-        // ignored.
-        val maxConstraint = parentConstraints.firstOrNull { it.type == "max" }
+        // Find min and max constraints. An entry can carry several of each type.
+        val minConstraints = parentConstraints.filter { it.type == "min" }
+        val maxConstraints = parentConstraints.filter { it.type == "max" }
         
-        // Resolve the constraint values
-        val resolvedMin = if (minConstraint != null && parentSelection != null && force != null && roster != null) {
-            // The resolver runs only when the parent selection, force and roster are all present.
-            // Otherwise the literal value is used.
-            constraintResolver.resolveConstraintValue(minConstraint, selectionEntry, parentSelection, force, roster)
-        } else if (minConstraint != null) {
-            // Without full context, fall back to the constraint's literal value
-            minConstraint.value?.toIntOrNull() ?: 0
-        } else {
-            // If there is no min constraint, or its literal can't be read as an integer, the floor
-            // is 0.
-            0
-        }
+        // The highest min wins. If there is no min constraint, the floor is 0, and a literal that
+        // can't be read as an integer counts as 0.
+        val resolvedMin = minConstraints
+            .maxOfOrNull { resolveLimit(it, selectionEntry, parentSelection, force, roster, 0) }
+            ?: 0
         
-        // If there is no max constraint, or its literal can't be read as an integer, the result is
-        // -1. A literal "-1" also means no limit.
-        val resolvedMax = if (maxConstraint != null && parentSelection != null && force != null && roster != null) {
-            constraintResolver.resolveConstraintValue(maxConstraint, selectionEntry, parentSelection, force, roster)
-        } else if (maxConstraint != null) {
-            // Without full context, fall back to the constraint's literal value
-            maxConstraint.value?.toIntOrNull() ?: -1
-        } else {
-            -1 // No maximum
-        }
+        // The lowest max wins. A value of -1 means no limit, so it is left out before comparing.
+        // A literal that can't be read as an integer also counts as -1.
+        val resolvedMax = maxConstraints
+            .map { resolveLimit(it, selectionEntry, parentSelection, force, roster, -1) }
+            .filter { it != -1 }
+            .minOrNull()
+            ?: -1 // No maximum
         
         // Get the current count from the selection
         val currentCount = selection.number.toIntOrNull() ?: 1
@@ -107,6 +96,26 @@
         // Group fields stay null, so only this selection's own range limits incrementing and
         // decrementing.
         return SelectionConstraintInfo(currentCount, resolvedMin, resolvedMax)
+    }
+    
+    /**
+     * Resolves the value of a single constraint.
+     * Returns the fallback if only the literal is usable and it can't be read as an integer.
+     */
+    private fun resolveLimit(
+        constraint: ConstraintVO,
+        selectionEntry: SelectionEntryVO,
+        parentSelection: SelectionVO?,
+        force: ForceVO?,
+        roster: RosterVO?,
+        fallback: Int
+    ): Int {
+        // The resolver runs only when the parent selection, force and roster are all present.
+        if (parentSelection != null && force != null && roster != null) {
+            return constraintResolver.resolveConstraintValue(constraint, selectionEntry, parentSelection, force, roster)
+        }
+        // Without full context, fall back to the constraint's literal value
+        return constraint.value?.toIntOrNull() ?: fallback
     }
     
     /**
